The APK check only answers yes or no through `valid`. A false can mean that the file is not a readable package archive, or that it holds a client package that does not go with the running app. A true can mean that the package passed, or that nothing was compared at all. Code that wants to retry a broken download, or tell the user why an install was refused, cannot do so. Let callers learn which of these four outcomes applied. `valid` must keep giving the same answer for every file.

`valid` folds several different situations into one boolean. It returns false when `getPackageArchiveInfo` gives back null, because the file could not be parsed as an archive, and it returns false again when `validPackage` rejects the package name. On the other side it returns true for a package that passes the rules, for a null file, and for any `Throwable` caught on the way. By the time the answer reaches the caller, the reason is gone.

Those reasons call for different reactions. An archive that cannot be parsed is often a truncated or damaged download, and fetching it again may well help. A client package that does not match the running app stays wrong however often it is fetched, so the sensible reaction is to report it and stop. The method already knows which case it is in, since each path has its own return statement and `validPackage` separates a pass from a rejection; it just has no way to say so.

Two examples show the loss. Take a file cut off halfway, for which the second `getPackageArchiveInfo` call returns null: today `valid` gives false. Take an intact archive whose package is a client of a different brand from the running app: today `valid` also gives false. With the new method the first gives `Verdict.Unreadable` and the second `Verdict.WrongClient`, while `valid` still gives false for both. In the same way a null file gives true today and will still do so, but `check` reports it as `Verdict.NotChecked`, which is distinct from the `Verdict.Accepted` of an archive that was read and passed.

I want an enum as the answer, not an exception or an error string. An exception would not fit a method that deliberately catches everything and returns a plain result, and a string would force callers to compare text. The class already exposes a nested public enum for brands, with constants in mixed case, so a second nested enum written in the same manner suits the file.

The existing callers matter more than the new ones. Two places negate `valid(file)` inside an `if`, and a third stores its result in a boolean, so its signature and its answers have to stay put. I therefore keep `valid` as a one-line delegate and move the body into a public `check`. Having a single body means the two methods cannot drift apart, which they could if I copied the logic into a second method.

Each verdict carries its own boolean, read through `isValid`. The alternative is for `valid` to compare against a set of constants, but then the knowledge of which outcomes pass would sit away from the constants themselves. With the flag in the constructor, anyone adding an outcome later has to decide on the spot whether it lets the file through. Callers of `check` can also use `isValid` for the plain decision and look at the exact constant only when they need the reason.

I considered leaving `NotChecked` out and reporting `Accepted` for the null file and the caught error. That would be smaller, but it would repeat the very problem on the accepting side: a caller would be told that a package was examined when nothing was compared. The decision itself does not move, since `NotChecked` maps to true just as those two paths return true now. The catch block still logs the message through `AppLog.e` before the method returns.

`validPackage` can stay a boolean method. Its job is to compare two names, and its only rejection means that the other package is a client that does not go with ours. The two places that call it need the same translation into a verdict, so I put that in a small private helper, `verdict`, instead of writing the conditional twice. Splitting the rejection further, for example into another brand against another variant of the same brand, is possible later, but nothing in the present need asks for it.

Two comments need attention. The one on `valid` still holds, since false still means an unparsable archive or a rejected package, but it should point readers to the method that separates the two. The description at the top of the file should mention `check` as well, because it currently presents the class as offering only the yes or no test. The log line that begins with "valid:" I leave as it is; it will appear at most once per call, and not for a null file, whichever method is used.

A test should pin each outcome together with the boolean it maps to. A null file should give `NotChecked` and true; a file with arbitrary bytes, for which the package manager returns null, should give `Unreadable` and false; an archive of an unrelated app should give `Accepted` and true; and a client archive of another brand should give `WrongClient` and false. A package manager that throws should give `NotChecked` and true. For every one of these, `valid(file)` should equal `check(file).isValid()`, which protects the existing callers.

@@ -4,7 +4,8 @@
  * the archive's first activity that has one, and otherwise from the package itself. validPackage
  * then applies the rules: packages outside the list pass, the safeclient package only matches
  * itself, and other client packages must share the running app's brand. A null file, or any thrown
- * error, counts as valid.
+ * error, counts as valid. check runs the same test and also tells which of these cases led to the
+ * answer.
  */
 package com.norvivel.mdm.android.client.thirdparty.afw;
 
@@ -19,6 +20,32 @@
 
 public class PreventWrongPackage {
     private static final String TAG = Constants.TAG_PREFFIX+"PWP";
+
+    /**
+     * Outcome of check. Accepted and NotChecked let the file through, the others refuse it.
+     */
+    public enum Verdict {
+        /** The archive was read and its package passed the rules of validPackage. */
+        Accepted(true),
+        /** There was no file, or the check threw an error, so there is no real result. */
+        NotChecked(true),
+        /** The file could not be read as a package archive. */
+        Unreadable(false),
+        /** The archive holds a client package that does not go with the running app. */
+        WrongClient(false);
+
+        private final boolean valid;
+
+        Verdict(boolean valid){
+            this.valid = valid;
+        }
+
+        /** The answer that valid gives for a file with this outcome. */
+        public boolean isValid(){
+            return valid;
+        }
+    }
+
     public enum Brand {SevenP,Telenor,Ikarus,Blueconnext,O2,Other};
 
     /**
@@ -69,11 +96,20 @@
 
     /**
      * Returns false only when the archive cannot be parsed at all, or when validPackage rejects
-     * its package.
+     * its package. Use check to tell these two cases apart.
      */
     public static boolean valid(File file){
+        return check(file).isValid();
+    }
+
+    /**
+     * Runs the same test as valid, but returns the reason along with the decision, so that a
+     * caller can treat a damaged file differently from a client package that does not belong here.
+     * Never returns null.
+     */
+    public static Verdict check(File file){
         if (file == null){
-            return true;
+            return Verdict.NotChecked;
         }
         try {
             String ourPackage = ApplicationContext.getContext().getPackageName();
@@ -89,7 +125,7 @@
                 for (ActivityInfo activityInfo : packageInfo.activities) {
                     if (activityInfo.packageName != null) {
                         alien = activityInfo.packageName;
-                        return validPackage(ourPackage, alien);
+                        return verdict(ourPackage, alien);
                     }
                 }
             }
@@ -98,17 +134,28 @@
             // A null result means the file could not be read as a package archive, and that is
             // rejected.
             if (activities == null) {
-                return false;
+                return Verdict.Unreadable;
 
             }
             alien = activities.packageName;
 
-            return validPackage(ourPackage, alien);
+            return verdict(ourPackage, alien);
         }catch(Throwable t){
             AppLog.e(TAG, t.getMessage());
         }
-        return true;
+        return Verdict.NotChecked;
     }
+
+    /**
+     * Turns the yes or no of validPackage into the matching outcome of check.
+     */
+    private static Verdict verdict(String ourPackage, String other){
+        if (validPackage(ourPackage, other)){
+            return Verdict.Accepted;
+        }
+        return Verdict.WrongClient;
+    }
+
     /**
      * Example: our package is the Telenor client and other is the Ikarus client, so Telenor !=
      * Ikarus and the result is false. If our own package is not a client, its brand is Other, so
